The grouping bars in the exported organigram show the worst beacon only as a patch of colour. On a greyscale printout the red and green patches come out almost the same shade, and so do yellow and light grey. Readers who cannot tell red from green have the same trouble.

Each beacon should also carry a short, language-neutral mark, so that none, green, yellow and red can be told apart without colour. A value outside these four should be recognisable as unknown. The colours, the patch's size styling and its ten-character text length should stay as they are.

The beacon in a grouping bar is a span whose style sets a background colour and whose text is ten non-breaking spaces. The spaces only give the inline span something to paint on. Everything the reader learns about the state therefore comes from the hex value that getBeaconStateColorHexValue returns. If the colour is lost, the beacon says nothing at all, although the bar exists largely to report the worst state of its group.

The colours make this worse than it sounds. With the usual luma weights of 0.299, 0.587 and 0.114, RED at E63110 comes out at about 99 and GREEN at 009C0E at about 93. These are the two states a reader most needs to separate, and on a grey printout they are practically one shade. YELLOW at FACE00 lands near 196 and LIGHTGREY_RGB at D3D3D3 is 211, so the second pair is close as well.

An organigram export is the sort of thing people probably print or pass on as a document, so greyscale is an ordinary case here. Red against green is also the classic pair for colour-blind readers. Both problems have one cause, which is that the state is encoded in a single channel. A second channel inside the span solves both without asking anything of the caller.

One alternative is to pick colours with better spread in brightness. I decide against it because getBeaconStateColorHexValue is public and static, so other parts of the export may well use it, and changing its values would recolour whatever relies on them. Red, yellow and green are also the convention readers expect. The palette stays as it is, and the extra information goes into the text that is currently blank.

Another alternative is to write the state as a word. That would need new localized texts, and the bar has little room: the surrounding div is limited to a height of 16px and clips what overflows. A long word would eat into the space for the group's label. A mark of one to three characters needs no translation and fits into the text the span already has.

I choose a middle dot for 0, a plus sign for 1, one exclamation mark for 2 and three for 3. Yellow and red share a symbol because they are steps of the same warning, and one against three is easy to distinguish even in small type. All of these are plain Latin-1 characters, so they should not depend on a special symbol font wherever the export ends up being rendered.

A hyphen would be the obvious mark for "none", but it has a catch. The div uses white-space:normal, and a line may be broken after a hyphen, even when a non-breaking space follows. With a maximum height of 16px, a wrapped second line would be cut off, possibly together with the label. The middle dot offers no such break, so the beacon text remains one unbreakable run, as the ten spaces are today.

The text should keep its length of ten characters, because the painted width of an inline span follows its content; the width:100px in the style normally has no effect on an inline element. I therefore centre the mark and fill the remainder with non-breaking spaces. In a proportional font the marks are not exactly as wide as the spaces they replace, so the patch may differ by a few pixels between states. I accept that, since the label simply follows the span.

For a worst value of 3, the style today is "background-color:#E63110;height:17px;width:100px;" and the text is ten non-breaking spaces. Afterwards the style is identical, and the text is three non-breaking spaces, "!!!" and four more. The leading part is (10 - 3) / 2, which integer division makes 3, and the loop after the mark fills up to ten. The odd space goes to the right, next to the label, where it does no harm.

For a worst value of 1 the style keeps 009C0E, and the text becomes four non-breaking spaces, a plus sign and five more. Placed side by side in grey, the bars for 1 and 3 are two nearly equal patches under the present code. With the marks, one shows "+" and the other "!!!", so the distinction no longer rests on six levels of brightness.

Values outside 0 to 3 deserve a thought. The colour mapping returns null for them, so the style reads "background-color:#null", which a browser discards as invalid, leaving a beacon that is simply invisible. I leave the style alone, but the mark lookup must not return null too, because the padding needs its length. It returns "?" instead, so a value such as 7 shows up as an unknown state and does not pass for an empty bar.

The mark needs a readable text colour. The table cell already sets color:black, and the span inherits it. Black has reasonable contrast on all four backgrounds, including red and green, where white would be weaker. So the span needs no colour of its own, but the cell style now matters to the beacon as well as to the label. I note that beside the cell style, so nobody changes it with only the label in mind.

Callers need no adjustment. The export util passes the category type, the column count and the beacon value to writeBar and puts the returned string into its own output, and that signature stays. What changes for it is the content of the beacon span. Bars without a worst beacon value have no beacon and so get no mark. The comments that describe the beacon as only a colour have to mention the mark too, otherwise they become misleading.

A test should pin the beacon text for 0, 1, 2 and 3: each is ten characters long, contains its own mark, and differs from the other three. It should also cover one value outside the range, such as 7, expecting "?" and no exception. A further check on the written span for 3 should find E63110 together with "!!!", so that colour and mark cannot drift apart. It remains to look at one exported page, because the exact patch width depends on the font in use.

@@ -4,7 +4,8 @@
  * table cell that spans the given number of columns. When a worst beacon value is given, the cell
  * also holds a clipped box with a colored beacon span and a bold label. The label is either the
  * rendered grouping value or a localized "unassigned" text. Beacon colors come from the static
- * mapping getBeaconStateColorHexValue.
+ * mapping getBeaconStateColorHexValue. The beacon span also contains a short mark from
+ * getBeaconStateMark, so that the states can be told apart without color.
  */
 package com.cyrarix.project.pos.layout.orgchart;
 
@@ -59,6 +60,32 @@
 	private static final String YELLOW = "FACE00"; // yellow
 	private static final String GREEN = "009C0E"; // green
 
+	// Marks for the beacon states. They are language-neutral and keep the states distinguishable
+	// in greyscale, where red and green as well as yellow and light grey look nearly the same.
+	/**
+	 * Mark used for beacon value 0. This is a middle dot and not a hyphen, because a line may be
+	 * broken after a hyphen.
+	 */
+	private static final String MARK_NONE = "\u00b7";
+	private static final String MARK_GREEN = "+";
+	private static final String MARK_YELLOW = "!";
+	private static final String MARK_RED = "!!!";
+	/**
+	 * Mark used for every value that is not a known beacon state.
+	 */
+	private static final String MARK_UNKNOWN = "?";
+
+	/**
+	 * Number of characters in the beacon text, including the mark. The painted width of the
+	 * beacon follows from its text.
+	 */
+	private static final int BEACON_TEXT_LENGTH = 10;
+
+	/**
+	 * Non-breaking space that fills the beacon text around the mark.
+	 */
+	private static final char BEACON_FILL = '\u00a0';
+
 	/**
 	 * Default constructor.
 	 * 
@@ -154,7 +181,8 @@
 	 * <li><code>
 	 * &lt;div style="overflow:hidden; white-space:normal; max-width: #MAXWIDTHpx; max-height: 16px;"&gt;
 	 * </code> (for nicer, better cutting)</li>
-	 * <li>{@link #writeBarBeacon(TagWriter, Integer)}</li>
+	 * <li>{@link #writeBarBeacon(TagWriter, Integer)} (the colored beacon with the mark of its
+	 * state)</li>
 	 * <li><code>
 	 * &lt;b&gt; label of the CategoryType or "unassigned" text &lt;/b&gt;
 	 * </code></li>
@@ -190,7 +218,8 @@
 			barWriter.beginBeginTag(TAG_TD);
 			// write the colspan for this element
 			barWriter.writeAttribute(ATTRIBUTE_COLSPAN, colspan);
-			// set the style directly in here.
+			// set the style directly in here. The black text color applies to the label and to the
+			// mark inside the beacon, it must be readable on all beacon colors.
 			barWriter.writeAttribute(ATTRIBUTE_STYLE, "background-color:#" + BLUE + ";height:20px;color:black;");
 			barWriter.endBeginTag();
 			// Without a beacon value, the cell only gets the plain colored background and contains
@@ -246,12 +275,13 @@
 	}
 
 	/**
-	 * Writes the beaconvalue for the given beacon.
+	 * Writes the beacon for the given beaconvalue. The state is shown twice: by the background
+	 * color and by a mark in the text, so that it is still recognizable without color.
 	 * 
 	 * @param out
 	 *            the output
 	 * @param worstBeaconValue
-	 *            the value that denotes what color to use for the beacon
+	 *            the value that denotes what color and what mark to use for the beacon
 	 */
 	protected void writeBarBeacon(TagWriter out, Integer worstBeaconValue) {
 		// write the beacon for the filtered bar
@@ -262,10 +292,57 @@
 		out.writeAttribute(ATTRIBUTE_STYLE, "background-color:#"
 				+ getBeaconStateColorHexValue(worstBeaconValue) + ";height:17px;width:100px;");
 		out.endBeginTag();
-		// The span's text is ten non-breaking spaces, so the inline span has content on which its
-		// background color is painted.
-		out.writeText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
+		// The span's text is the mark of the state between non-breaking spaces, so the inline span
+		// has content on which its background color is painted.
+		out.writeText(getBeaconText(worstBeaconValue));
 		out.endTag(TAG_SPAN);
+	}
+
+	/**
+	 * Creates the text inside the beacon: the mark of the given state, centered between
+	 * non-breaking spaces. The text has the same number of characters for each state.
+	 * 
+	 * @param stateValue
+	 *            the beacon value to get the text for
+	 * @return the text to write into the beacon
+	 */
+	protected static String getBeaconText(Number stateValue) {
+		String mark = getBeaconStateMark(stateValue);
+		int leadingSpaces = (BEACON_TEXT_LENGTH - mark.length()) / 2;
+
+		StringBuffer text = new StringBuffer(BEACON_TEXT_LENGTH);
+		for (int i = 0; i < leadingSpaces; i++) {
+			text.append(BEACON_FILL);
+		}
+		text.append(mark);
+		// If the mark cannot be centered exactly, the additional space is on the right side.
+		while (text.length() < BEACON_TEXT_LENGTH) {
+			text.append(BEACON_FILL);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the mark that represents the beacon state independently of its color; the values are
+	 * the same as in {@link #getBeaconStateColorHexValue(Number)}.
+	 * 
+	 * @param stateValue
+	 *            the beacon value to get the mark for
+	 * @return the mark, never <code>null</code>; a question mark for unknown values
+	 */
+	public static String getBeaconStateMark(Number stateValue) {
+		switch (Utils.getintValue(stateValue)) {
+		case 0:
+			return MARK_NONE;
+		case 1:
+			return MARK_GREEN;
+		case 2:
+			return MARK_YELLOW;
+		case 3:
+			return MARK_RED;
+		default:
+			return MARK_UNKNOWN;
+		}
 	}
 
 	/**
